The inspection queries on VehicleAndInspectionsDb each repeat the same loop over the stored rows, with the same comparison against the inspection type. Pickup and delivery also appear as bare 1 and 2. The two checks that include the last completed step even carry identical copies of one condition, so a correction to one can easily miss the other. Please rework these queries so that the row matching is stated once, the two types are readable by name, and the related checks cannot drift apart. Every existing query must keep its name, its parameters and its result.

Five queries in this class start from inspections.any and then test inspection.inspectionNumber against a type before applying the check that matters. Only that last check differs: isVehicleInspectionPrepared(), isVehicleInspectionPreparedOrLastStepCompleted() twice, isSendFail and isVinPreparedForInspection(). The reader has to compare whole lambdas to see that one call is the only difference between two methods, and the long method names do not make that easier.

The duplication is worst between isVehicleInspectionCompletedOrPreparedOrLastStepCompletedOnDevice and isVehicleInspectionPreparedOrLastStepCompletedOnDevice. Their row conditions are identical, and the first merely adds .or(checkVehicleHasInspection(type)). Nothing in the code says that one is the other plus a fallback. The comment on the narrower one tries to, but it speaks of "the method above", and the method directly above it is isVehicleInspectionFail, which has no fallback either. That comment misleads as it stands.

I want one private helper that takes the type and a predicate and holds the only comparison with inspectionNumber. The four queries that take a type and scan rows, together with the VIN query, can then be built on it. The wider last-step query should call the narrower one and add the embedded flag, because that is exactly how the two relate. The comment can then name the wider method instead of pointing at a position in the class. I make the helper inline, so passing a lambda costs no extra object compared with the direct any call.

For the types, I prefer two private Int constants to an enum. The public methods accept an Int, and UploadSignatureWorker passes an inspectionNum to isVehicleInspectionSend, so an enum in the signatures would break callers. An enum used only internally would need a conversion for unknown values, which the else branch already handles by giving null and therefore false. The constants keep the values 1 and 2, because inspectionNumber is compared with them and stored rows probably hold those numbers. Keeping them private and outside the class leaves the constructor and the properties that Room maps untouched.

The queries with a fallback currently use the .or function, which always evaluates its argument. I would write || instead, so the embedded flag is read only when no row matches. The result is the same, since both operands are plain Booleans and reading hasInspection or hasVinInspection should have no side effect. Precedence is also safe in the VIN query: == binds tighter than ||, so the nullable hasVinInspection is compared with true first, and a null pickupInspection still counts as false.

Take type 2 with one row whose inspectionNumber is 2, where isVehicleInspectionPrepared() is false, isVehicleInspectionPreparedOrLastStepCompleted() is true, and deliveryInspection is null. Today isVehicleInspectionCompletedOrPreparedOnDevice(2) gives false, while both last-step queries give true. With the helper, the first finds no matching row and falls through to a false flag, and the other two find the row, so the answers are again false, true and true.

Now take an empty inspections list and a pickupInspection whose hasInspection and hasVinInspection are both true. For type 1, the wider last-step query gives true and the narrower one gives false, both before and after the rework, because only the wider one consults checkVehicleHasInspection. isVehicleVinPreparedForInspectionOrCompleted() gives true through the flag in both forms, which matters because VehicleAdapter branches on it. A type of 3 with no rows gives false everywhere.

A test should pin down the distinction between rows and flags rather than the helper itself. Useful cases are a row of the other type that must not match, an inspection known only from the embedded flag, and a delivery row with a prepared VIN, which must not satisfy the pickup-only VIN query. Running each query that takes a type with 1, 2 and an unknown type would also guard the constants against being swapped. No caller has to change, since every public name and parameter list stays and the inferred return types are still Boolean.

@@ -10,6 +10,10 @@
 import androidx.room.Embedded
 import androidx.room.Relation
 import app.jalvorio.android.data.source.generalPojo.InspectionData
+
+/** Inspection types, as passed to the queries below and compared with inspectionNumber. */
+private const val PICKUP_INSPECTION = 1
+private const val DELIVERY_INSPECTION = 2
 
 data class VehicleAndInspectionsDb(
    @Embedded val vehicle: VehicleDb,
@@ -26,35 +30,37 @@
      */
     private fun checkVehicleHasInspection(type: Int): Boolean =
         when (type) {
-            1 -> vehicle.pickupInspection
-            2 -> vehicle.deliveryInspection
+            PICKUP_INSPECTION -> vehicle.pickupInspection
+            DELIVERY_INSPECTION -> vehicle.deliveryInspection
             else -> null
         }?.hasInspection == true
 
+    /**
+     * True when at least one inspection row of the given type satisfies the predicate. Only the
+     * rows kept on the device are read, never the flags embedded in the vehicle.
+     */
+    private inline fun anyInspectionOnDevice(
+        type: Int,
+        predicate: (InspectionDb) -> Boolean
+    ): Boolean = inspections.any { it.inspectionNumber == type && predicate(it) }
+
     fun isVehicleInspectionCompletedOrPreparedOnDevice(type: Int) =
-        inspections.any { inspection ->
-            inspection.inspectionNumber == type && inspection.isVehicleInspectionPrepared()
-        }
-            .or(checkVehicleHasInspection(type))
+        anyInspectionOnDevice(type) { it.isVehicleInspectionPrepared() } ||
+            checkVehicleHasInspection(type)
 
     fun isVehicleInspectionCompletedOrPreparedOrLastStepCompletedOnDevice(type: Int) =
-        inspections.any { inspection ->
-            inspection.inspectionNumber == type && inspection.isVehicleInspectionPreparedOrLastStepCompleted()
-        }
-            .or(checkVehicleHasInspection(type))
+        isVehicleInspectionPreparedOrLastStepCompletedOnDevice(type) ||
+            checkVehicleHasInspection(type)
 
-    fun isVehicleInspectionFail(type: Int) = inspections.any { inspection ->
-        inspection.inspectionNumber == type && inspection.isSendFail
-    }
+    fun isVehicleInspectionFail(type: Int) = anyInspectionOnDevice(type) { it.isSendFail }
 
     /**
-     * Unlike the method above, this has no fallback to the vehicle's embedded flag, so an
-     * inspection known only from the vehicle row returns false here.
+     * Unlike [isVehicleInspectionCompletedOrPreparedOrLastStepCompletedOnDevice], which builds on
+     * this, there is no fallback to the vehicle's embedded flag, so an inspection known only from
+     * the vehicle row returns false here.
      */
     fun isVehicleInspectionPreparedOrLastStepCompletedOnDevice(type: Int) =
-        inspections.any { inspection ->
-            inspection.inspectionNumber == type && inspection.isVehicleInspectionPreparedOrLastStepCompleted()
-        }
+        anyInspectionOnDevice(type) { it.isVehicleInspectionPreparedOrLastStepCompleted() }
 
     fun isVehicleInspectionSend(type: Int) = checkVehicleHasInspection(type)
 
@@ -63,8 +69,6 @@
      * pickupInspection.hasVinInspection.
      */
     fun isVehicleVinPreparedForInspectionOrCompleted() =
-        inspections.any { inspection ->
-            inspection.inspectionNumber == 1 && inspection.isVinPreparedForInspection()
-        }
-            .or(vehicle.pickupInspection?.hasVinInspection == true)
+        anyInspectionOnDevice(PICKUP_INSPECTION) { it.isVinPreparedForInspection() } ||
+            vehicle.pickupInspection?.hasVinInspection == true
 }
